The server lookup by name offers each active server under a combined label such as "01 - Norte", but searching for that same text finds nothing, because only the separate name and code are compared. Searching by the label, whole or in part, should find the server, and searches that work today must keep working.

buscarPorNome builds its projection with a label that joins codigo, " - " and nome, and falls back to nome when that concatenation is null. The WHERE clause, however, compares the term only with nome and with codigo, each on its own. The text the lookup hands back is therefore text it cannot find again. Someone who pastes a label, or keeps typing past the code into the separator, probably ends up with an empty list although the server is there and active.

Take a server with codigo "01" and nome "Norte". The term "01 - Norte" is bound as "%01 - Norte%"; neither "norte" nor "01" contains it, so the row is dropped today. With the label as a third alternative, "01 - norte" does contain it and the row comes back. A partial term such as "1 - no" behaves the same way, while "nort" already matches through nome and still does.

I want the comparison inside the query rather than splitting the term on " - " in Java, since a name or code may itself contain that separator and a split would have to guess where the code ends. Holding the concatenation in one local string, used by both the projection and the condition, keeps what is displayed and what is searched from drifting apart. I keep the nome and codigo comparisons: when the concatenation is null its comparison cannot be true, and such a server must still be found by whichever part it has.

The new alternative is joined with OR inside the existing group, so the installation, active and status conditions still apply and no current match is lost. One visible consequence is that a term of just "-" now matches every eligible server with a non-null label. The signature and the bound parameters stay the same, so the service that calls this with a name needs no change. A test should pin the full label, a fragment crossing the separator, a server without a code found by name, and an inactive server staying out even when its label matches.

@@ -3,8 +3,8 @@
  * ServidorMQDTO projections or entities. listarPadrao builds a query filterable by code and name.
  * listar runs that query paged, and listarSemPaginacao runs it unpaged. consultar repeats the
  * query but limits it to active servers and matches code exactly. buscarPorNome serves lookups of
- * active servers by name or code, and buscarPorInstalacao fetches one server for a given
- * installation id.
+ * active servers by name, by code or by the "code - name" label it returns, and
+ * buscarPorInstalacao fetches one server for a given installation id.
  */
 package br.com.norterel.repositorio.erp.integracao;
 
@@ -77,13 +77,18 @@
 
 	public List<ServidorMQDTO> buscarPorNome(String nome) {
 		StringBuilder query = new StringBuilder();
-		// The label joins codigo, " - " and nome, so "01" and "Norte" give "01 - Norte". coalesce
-		// falls back to nome when the concatenation is null.
+		// The label joins codigo, " - " and nome, so "01" and "Norte" give "01 - Norte". It is both
+		// returned and searched. In the projection, coalesce falls back to nome when the
+		// concatenation is null.
+		String rotulo = "concat(s.codigo, concat(' - ', s.nome))";
 		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.ServidorMQDTO")
-				.append("(s.id, s.codigo, coalesce(concat(s.codigo, concat(' - ', s.nome)), s.nome), s.ativo) ")
+				.append("(s.id, s.codigo, coalesce(").append(rotulo).append(", s.nome), s.ativo) ")
 				.append("FROM ServidorMQ s ").append("WHERE ").append(" (s.instalacaoId = :instalacaoId) AND ")
 				.append(" (s.ativo = true OR s.ativo is null) AND ")
-				.append(" ((lower(s.nome) like lower( :nome )) OR (lower(s.codigo) like lower( :nome ))) AND")
+				// A null label never matches, so nome and codigo keep comparisons of their own.
+				.append(" ((lower(s.nome) like lower( :nome ))")
+				.append(" OR (lower(s.codigo) like lower( :nome ))")
+				.append(" OR (lower(").append(rotulo).append(") like lower( :nome ))) AND")
 				.append(" (s.status % 2) = 0 ");
 		return mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", retornaInstalacao())
 				.setParameter("nome", "%" + nome + "%").getResultList();
